Every policy screen in the walk gets the same answer today: -Dchoice is read once as one yes/no value. So the walk cannot take mixed paths, such as agreeing to the remote popup dialog and then rejecting the app's own policy screen. A value like "agree,reject" is silently treated as agree everywhere. I want -Dchoice to also take a comma-separated list, one entry per button the walk actually presses, in order, with the last entry reused. A single value must behave and print exactly as it does now. Entries the walk never reached should be reported at the end.

The walk reads the system property once into a final boolean `agree`. The rule is that anything other than exactly "reject" means agree. Both places that press a button derive their id from that one boolean. The dialog branch picks between "msdkpopup_policy_dialog_confirm" and "msdkpopup_policy_dialog_cancel". The activity branch picks between "dfm_policy_confirm_btn" and "dfm_policy_reject_btn". Every screen therefore gets the same answer, and a run can only explore "agree to everything" or "reject everything".

The app has at least two independent policy decisions: the popup dialog and the activity's own buttons. A maintainer checking what happens when a user accepts the first and declines the second has no way to ask for that. Worse, the obvious attempt, -Dchoice=agree,reject, is not "reject", so it quietly runs the all-agree path. It prints "choice: agree" and gives no sign that the list was ignored.

I want the property to accept a comma-separated list. Each entry answers one button press in the order the walk makes them. When the list runs out, its last entry is reused. That makes a single value a one-entry list that answers every screen, so the default and both existing spellings behave exactly as before.

The key design question is when an entry is consumed. Per loop pass would be wrong, because many screens press nothing. A launcher screen without policy buttons, or an activity that is already finishing, would silently eat an entry meant for a later screen. Per call to `answer` has the same flaw: `answer` returns early when the button is missing or hidden. So I only peek at the current entry to choose which id to look up. A counter `answered` advances only after the button has been found visible and is about to be clicked. The list then lines up with the "clicks:" lines in the output, which is what a user reading the run will count.

To make that possible, `answer` takes both id names, the agree id and the reject id. It chooses between them itself instead of the caller choosing. The two call sites shrink to passing the pair, and the choice logic lives in one place. `answer` is private, so no other code depends on its old signature. The method shared with the permission test, `clickCatchingExit`, is untouched. The permission test calls it directly with a view and still gets the same exit text back.

Parsing goes through a small static helper, `parseChoices`. It splits the property on commas and trims each entry, then applies the same test as today: `!"reject".equals(...)`. A misspelled entry still agrees, as the field comment already promises, and so does an empty one. I use `split(",", -1)` rather than the one-argument `split`. The plain form drops trailing empty strings, so "," would split into an empty array and leave nothing to index. With the limit of -1, "," gives two empty entries (two agrees), and "agree," gives agree then agree. An empty property value gives one empty entry. The list is therefore never empty, and `choices.size() - 1` is always a valid index.

The opening line must not change for existing runs, so a second helper, `describe`, renders the list back as "agree" and "reject" joined with ", ". For -Dchoice=reject the list is [false], and the line reads "choice: reject" as before. For the default it reads "choice: agree". For -Dchoice=agree,reject it now reads "choice: agree, reject" instead of the misleading "choice: agree".

Before the first click, `answer` prints "answer 1: agree"; before the second, "answer 2: reject". This only happens when more than one entry was given, so single-value output keeps exactly its current lines, including the unchanged "clicks: " text. Likewise, after the loop ends, the walk reports any entries it never used, but again only for a real list. Take "agree,reject,reject" where the walk presses only two buttons. It ends with "unused choices: reject". That tells the user the third answer never mattered, probably because the path ended earlier than they expected. With a single value nothing extra is printed, even if no button was ever pressed.

Tracing the default run: the present code sets `agree` to true. Every dialog gets its confirm button and every activity its confirm button. The new code builds [true], and each press peeks index min(answered, 0) = 0, which is true. The ids looked up are the same, the clicks are the same, and the printed lines are the same. With -Dchoice=agree,reject, the present code agrees everywhere. The new code agrees on the first visible policy button, typically the dialog's confirm. It rejects on the second, typically the activity's reject button. After that it keeps rejecting, since the last entry repeats.

There is one subtle case. The entry is peeked before the lookup, and the looked-up id depends on it, so a screen that shows only the agree button is skipped when the current entry is reject. The entry is not consumed, and the next screen still gets reject. I think that is right: the user asked for a rejection at that point in the sequence, and a screen that cannot reject did not provide one. The walk then follows whatever the screen started on its own, as the existing comment in `answer` says.

A reject click may end in a System.exit. `clickCatchingExit` turns that into the exit text, which `answer` prints, and the counter has already advanced. An exiting press still counts as an answer, which matches what the user sees in the output.

Beyond the method itself, a few things have to change. The `agree` field and its comment give way to the list and the counter, each with a comment, the list's stating the reuse and misspelling rules and the counter's the reuse rule. The class Javadoc names the list form, since it is the README-facing description of the command. `java.util.ArrayList` and `java.util.List` have to be imported next to `Arrays`. The header comment about answering a dialog or else the activity's buttons stays true as written.

A test could pin the parsing helper down directly. "agree,reject" should give [true, false]. " reject " should give [false]. "," should give two entries, both true, and "agree" should give [true]. An end-to-end check could run the walk with a two-entry list and assert the two "answer n:" lines in order, alongside the existing permission test that relies on the reject path's exit text.

@@ -35,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * README command 1: starts the app from its launcher and walks the screens, answering each
- * policy screen with -Dchoice=agree or -Dchoice=reject. The popup config server stand-in runs at
+ * policy screen with -Dchoice=agree or -Dchoice=reject, or with a comma-separated list such as
+ * -Dchoice=agree,reject that gives one answer per pressed button in order, the last one reused
+ * for any further screens. The popup config server stand-in runs at
  * the address that MSDKConfig.ini names. It prints what each screen shows and where
  * it goes, and saves a screenshot of each under target/screens/, which it empties first.
  */
@@ -47,9 +51,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Any value other than exactly "reject", a misspelling included, runs the agree path.
-     */
-    private final boolean agree = !"reject".equals(System.getProperty("choice", "agree"));
+     * The answers for the policy screens, in the order the walk presses buttons, from -Dchoice
+     * given as one value or as several separated by commas. Each entry is trimmed, and any entry
+     * other than exactly "reject", a misspelling or an empty entry included, runs the agree path.
+     * The last entry is reused once the list runs out, so a single value answers every screen.
+     */
+    private final List<Boolean> choices = parseChoices(System.getProperty("choice", "agree"));
+    /**
+     * How many buttons have been pressed so far; the next press uses the entry at this index, or
+     * the last entry once the index is past the end.
+     */
+    private int answered;
     /**
      * Incremented once per show call, so an activity and its dialog get two numbers, for example 1
      * and 2.
@@ -58,7 +70,8 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("choice: " + (agree ? "agree" : "reject"));
+        // A single value prints as before, "choice: agree" or "choice: reject".
+        System.out.println("choice: " + describe(choices));
         // Started before the first activity, so requests made while any screen is set up reach it;
         // what it received is printed at the end.
         PopupConfigServer server = new PopupConfigServer(MSDKPolicyV2ActivityTest.popupPort(), "{\"content\":\"remote policy text\"}");
@@ -90,9 +103,9 @@
                 // when there is none and the activity is not already finishing.
                 if (dialog != null && dialog.isShowing()) {
                     show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                    answer(dialog.getWindow().getDecorView(), agree ? "msdkpopup_policy_dialog_confirm" : "msdkpopup_policy_dialog_cancel");
+                    answer(dialog.getWindow().getDecorView(), "msdkpopup_policy_dialog_confirm", "msdkpopup_policy_dialog_cancel");
                 } else if (!activity.isFinishing()) {
-                    answer(activity.getWindow().getDecorView(), agree ? "dfm_policy_confirm_btn" : "dfm_policy_reject_btn");
+                    answer(activity.getWindow().getDecorView(), "dfm_policy_confirm_btn", "dfm_policy_reject_btn");
                 }
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null) {
@@ -113,6 +126,11 @@
                 System.out.println(next != null ? "-> goes to " + next.getComponent().getClassName()
                         : activity.isFinishing() ? "-> closes" : "-> stays here");
             }
+            // Only a list given on purpose is checked, so a single value prints nothing here even
+            // when no button was pressed.
+            if (choices.size() > 1 && answered < choices.size()) {
+                System.out.println("unused choices: " + describe(choices.subList(answered, choices.size())));
+            }
             // Gives requests sent on other threads time to reach server.requests before it is
             // printed.
             Thread.sleep(500);
@@ -123,19 +141,57 @@
         }
     }
 
-    private void answer(View root, String idName) {
+    /**
+     * Presses the agree or the reject button, as the next entry of the choices says. The entry is
+     * used up only when the button is really pressed.
+     */
+    private void answer(View root, String agreeId, String rejectId) {
+        // Only looked at here, so a screen without the wanted button does not take the answer
+        // meant for the next one.
+        boolean agree = choices.get(Math.min(answered, choices.size() - 1));
+        String idName = agree ? agreeId : rejectId;
         View button = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
         // A missing or hidden button leaves the screen as it is, and the walk then follows
         // whatever it started on its own.
         if (button == null || !button.isShown()) {
             return;
         }
+        answered++;
+        // Numbered only for a list, so a single value prints the same lines as before.
+        if (choices.size() > 1) {
+            System.out.println("answer " + answered + ": " + (agree ? "agree" : "reject"));
+        }
         // The cast requires the view to be a TextView; Button is one.
         System.out.println("clicks: " + ((TextView) button).getText());
         String exit = clickCatchingExit(button);
         if (exit != null) {
             System.out.println(exit);
         }
+    }
+
+    /**
+     * Splits -Dchoice on commas into one answer per entry, true for agree. The limit -1 keeps
+     * empty entries, so "," gives two agreeing entries instead of an empty list, and the list
+     * always holds at least one entry.
+     */
+    private static List<Boolean> parseChoices(String value) {
+        List<Boolean> parsed = new ArrayList<>();
+        for (String entry : value.split(",", -1)) {
+            parsed.add(!"reject".equals(entry.trim()));
+        }
+        return parsed;
+    }
+
+    /** Gives the answers as agree or reject, joined with ", ". */
+    private static String describe(List<Boolean> answers) {
+        StringBuilder text = new StringBuilder();
+        for (boolean agreeing : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(agreeing ? "agree" : "reject");
+        }
+        return text.toString();
     }
 
     /** Clicks the view; a System.exit that the click makes is stopped and given as its text. */
